Choosing an image hands control to another activity, and the system may destroy our fragment while the user is still there. The new fragment then gets the pick result without knowing where the cropped image should go, and building the destination crashes. A pick that was under way should carry on to the crop with the destination the caller originally asked for, which should also be available again after recreation. If a pick result arrives and no destination is known at all, it should be ignored rather than bring the app down. Picks without recreation must behave as they do now.

The destination of a crop lives only in `mDestinationFilePath`, a plain nullable field on the fragment that starts as null. Its own comment describes the arrangement: `pickImage` sets it and `beginCrop` reads it when the pick result arrives. Between those two moments the user is in a different activity, so the field has to survive a gap during which our own activity sits in the background.

That gap is where it breaks. The system is free to destroy a background activity, or its whole process, and build it again when the user returns. The fragment is then a new instance whose `mDestinationFilePath` is back to null, while the pending result is still delivered to it. `beginCrop` guards against a null source, but it then passes `mDestinationFilePath` straight to the `File` constructor, and that throws a `NullPointerException` for a null path. The developer option that discards activities as soon as they are left should make this easy to provoke.

Take a concrete case. A caller picks with "/cache/avatar.jpg" and the fragment is recreated while the picker is open. Under the present lines the result arrives with a non-null source, the field is null, and `File(null)` throws before a destination Uri exists. Under the new lines the old instance writes "/cache/avatar.jpg" to its saved state, the new one reads it in `onCreate`, and `beginCrop` builds the destination from that same path. Without recreation the field holds "/cache/avatar.jpg" throughout, and the Uri is built from it just as it is today.

The smallest fix would be a null check in `beginCrop` alone. It stops the crash, but the user chooses a picture, comes back and nothing happens, so the pick is silently thrown away. The path is a short string and the platform already offers instance state for exactly this situation, so keeping it there is the real repair. The check still has a place, but only as the last resort behind it.

I considered inventing a default destination when the path is missing. That would let the crop finish, but the result would land somewhere the caller never asked for, and the caller would probably look for it at the path it passed. Ignoring the result is more honest. It also fits how `beginCrop` already treats a null source, which is to return without a word, so I am not adding a message either.

For restoring I choose `onCreate` over the view callbacks. It runs once for each new instance, whether or not a view is made, and the platform delivers activity results only later, so the path is in place before `beginCrop` can need it. The subclass hooks that run with the view can read the restored value as well. Should a saved path exist, it replaces whatever the new instance starts with, because it is the last value the previous instance held. When there is none, the field is left alone.

On the saving side I write an entry only if the path is non-null, so a fragment that never picks an image puts nothing extra into its bundle. I do not clear the path once the crop has started. The field is protected, and a subclass probably reads it after the crop to find the finished image. The crop screen is itself another activity, so the same recreation can happen there, and the restored value then helps that subclass too.

The bundle is shared with subclasses, which may store values and child fragment references of their own in it, so the key must not collide with theirs. I prefix it with the class name and keep it private in a companion object. Both overrides call super first. A subclass that overrides `onSaveInstanceState` without calling super would lose the path, and I say so in the comment. I have not checked every subclass for that, but the guard in `beginCrop` means the outcome would be a skipped crop and not a crash.

Existing callers should need no changes. `AdvanceFragment` and `LprFragment` simply extend `BaseFragment`, and the new overrides remain open, so any subclass with its own `onCreate` or `onSaveInstanceState` still compiles. What a caller can notice is limited: `mDestinationFilePath` comes back filled after recreation, the saved state may hold one more string, and a pick result with no known destination is dropped.

The test fragment in `BaseScreenTest` already exposes `pickImage` through its own `pick` function, which gives a natural starting point. A test should save the state of a fragment whose path is "/cache/avatar.jpg", create a second one from that bundle and expect the same path. Another should deliver a successful pick to a fragment with no path and expect neither an exception nor a started crop. A third should confirm that a fragment without a path saves no entry, and that creating one from null state leaves the field null.

@@ -4,8 +4,9 @@
  * initView and initData. It reports first visibility through onFragmentVisibleChange. A
  * ViewModel's error, message and loading LiveData drive the loading overlay and toasts. The retry
  * text hides the no-network overlay and then forwards the click to mRetryListener. It also runs
- * image picking and cropping through Crop behind a storage permission check, passes activity
- * results to UMShareAPI, and saves and restores child fragments under string-resource keys.
+ * image picking and cropping through Crop behind a storage permission check, keeping the crop's
+ * destination path across recreation, passes activity results to UMShareAPI, and saves and
+ * restores child fragments under string-resource keys.
  */
 package com.mimeren.commonlibrary.base
 
@@ -46,7 +47,8 @@
 
     /**
      * Path the cropped image is written to; pickImage sets it and beginCrop reads it when the pick
-     * result arrives.
+     * result arrives. The picker is another activity, so this fragment may be destroyed and made
+     * again in between; onSaveInstanceState keeps the path and onCreate puts it back.
      */
     protected var mDestinationFilePath: String? = null
     protected var isFragmentVisible: Boolean = false  //当前是否可见
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Runs before any activity result is delivered, so a pick that was pending when the previous
+     * instance was destroyed still finds its destination.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved path is the last value the previous instance held, so it replaces whatever
+        // this one starts with; without a saved path the field is left alone.
+        val savedPath = savedInstanceState?.getString(KEY_DESTINATION_FILE_PATH)
+        if (savedPath != null) {
+            mDestinationFilePath = savedPath
+        }
+    }
+
+    /**
+     * Subclasses that save state of their own must call super, or a pending pick loses its
+     * destination when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no destination has been set.
+        if (mDestinationFilePath != null) {
+            outState.putString(KEY_DESTINATION_FILE_PATH, mDestinationFilePath)
+        }
+    }
+
+    /**
      * onViewCreated passes null, which returns at once, so observers are wired only when a
      * non-null ViewModel is given; call it once the view exists, because observe binds to
      * viewLifecycleOwner.
@@ -357,7 +385,10 @@
 
     private fun beginCrop(source: Uri?) {
         if (source == null) return
-        val destination = Uri.fromFile(File(mDestinationFilePath))
+        // Normally set by pickImage or restored in onCreate. If it is still null there is nowhere
+        // to write the crop, so the pick is ignored like one without a source.
+        val destinationFilePath = mDestinationFilePath ?: return
+        val destination = Uri.fromFile(File(destinationFilePath))
         // Square crop, at most 1600 px on each side.
         val crop = Crop.of(source, destination).asSquare().withMaxSize(1600, 1600)
         crop.start(context!!,this)
@@ -442,4 +473,12 @@
         mUMShareApi?.release()
     }
 
+    companion object {
+        /**
+         * Saved-state key for mDestinationFilePath. The class name in front keeps it apart from
+         * the keys subclasses put into the same bundle.
+         */
+        private const val KEY_DESTINATION_FILE_PATH = "BaseFragment.destinationFilePath"
+    }
+
 }
